Every print export is capped at a page limit that is fixed at 5000 when the export service is set up. Tenants that print very large batches cannot raise it, and those who want smaller, safer exports cannot lower it. Callers that start an export in code cannot tighten it for one run either. We want the cap to be configurable per tenant and per export. A missing or unusable tenant setting must keep today's limit of 5000. Exports that configure nothing must behave exactly as they do now.

Today setContext builds the service proxy, picks a task id and language, and then calls executeContext.setPageLimit(5000). That number is a literal in the middle of the method. Nothing reads a tenant property for it, and no method on the service can change it later. Both constructors go through setContext, so every export, from the service entry point or from the tests that only build the service, gets a limit of 5000. The class already reads tenant properties for similar switches, such as PRT_ENABLE_PRIVACY and PRT_FAST_MODEL, so a tenant setting for the page limit fits the existing pattern.

The new tenant property is PRT_EXPORT_PAGE_LIMIT. I read it the same way the other switches are read, through SystemPropertyUtils.getProptyByTenant with the current tenant id. Tenant settings are free text, so the value needs care. A blank or missing value, text that is not a whole number, and a number below 1 all fall back to the default. A bad setting then cannot stop exports or turn them into zero-page runs. The parse trims the value first, so " 8000 " is accepted.

To keep the default readable and in one place, the literal 5000 becomes a constant, DEFAULT_PAGE_LIMIT. The property key becomes a constant too. The resolving logic goes into its own private method, resolvePageLimit, next to setContext. Then setContext keeps a single call where the literal was.

The second half of the need is a per-export override for callers in code. I add a public setPageLimit(int) on the service. It rejects anything below 1 with an IllegalArgumentException, because a non-positive cap has no sensible meaning here. A silent fallback would hide a caller's mistake, whereas the tenant value is tolerated quietly because it comes from configuration, not code.

The limit only works if it is in ExecuteContext when the engines run. ExecuteContext is reached through ExecuteContext.get(), so it is probably per-thread state. Something between construction and doExport could replace or reset it. For that reason the service keeps the resolved limit in an instance field, pageLimit, with DEFAULT_PAGE_LIMIT as its initializer. setContext writes the resolved value into that field and into the context. The setter also updates both. doExport(List, String) then puts the field into the context again before it sets the form id and builds any model. The context is therefore right at the point where it matters, and a limit set after construction is not lost. The field initializer runs before the constructor body, so the value from setContext wins over the initializer.

I considered reading the property inside doExport instead of setContext. But setContext is where the other construction-time settings, such as the task id, language and show-exception flag, are put into the context, and the tests that only construct the service probably rely on the context being complete after construction. Keeping the resolution in setContext preserves that. Re-applying the field in doExport only adds safety. Another option is a constructor overload that takes the limit. I rejected it because the setter lets the service entry point and any other caller adopt it without touching the constructor calls that exist today.

Some comments have to follow. The javadoc on setContext talks about "page limit" as something it installs. It now says the limit comes from the tenant setting or defaults to 5000. The javadoc on doExport(List, String) explains the task id. It gains a sentence saying the service's page limit is put into the context first. Nothing else changes. The task id, language, privacy flag, fast-mode decision and return value stay as they are.

Examples. With PRT_EXPORT_PAGE_LIMIT unset, the current code sets 5000 and the new code resolves a blank value to DEFAULT_PAGE_LIMIT, which is also 5000. With the property at "8000", the current code ignores it and uses 5000, while the new code uses 8000. With "abc", Integer.parseInt throws NumberFormatException, which is caught, and the result is 5000. With "0" or "-3", the parsed number is not above 0, so the result is 5000. If a caller builds the service and then calls setPageLimit(200), doExport puts 200 into the context before the first loadR1Model. setPageLimit(0) throws IllegalArgumentException before any export starts.

Edge cases. The service entry point constructs with a task id and calls doExport right away. With no tenant property it sees exactly 5000, as today. The deprecated exportPdf goes through doExport and picks the limit up the same way. The deprecated prepareCrossPrint relies on the context set in the constructor, which still carries the resolved value. Whether the engines also read the limit from somewhere other than ExecuteContext still has to be checked, but everything in this class passes it only through the context.

A test should pin down the fallbacks and the override. Unset, blank, non-numeric, zero and negative tenant values must each yield 5000 in the context after construction. A valid value such as "8000" must yield 8000. setPageLimit with a positive value must be what the context holds at the start of doExport, and a non-positive argument must throw.

@@ -86,6 +86,16 @@
     private static final Log log = LogFactory.getLog(ExportService.class);
 
     /**
+     * Page limit used when the tenant sets no valid value for PAGE_LIMIT_PROPERTY.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 5000;
+
+    /**
+     * Tenant property that overrides the default page limit of an export.
+     */
+    private static final String PAGE_LIMIT_PROPERTY = "PRT_EXPORT_PAGE_LIMIT";
+
+    /**
      * Created lazily and reused for the life of this service. Its printer is cleared at the start
      * of each normal export, so pages from every model in one run build up and are exported
      * together as one file.
@@ -99,6 +109,12 @@
         return _notePrinter;
     }
 
+    /**
+     * Page limit of this service. It starts from the tenant setting and can be changed with
+     * setPageLimit; doExport puts it into ExecuteContext before building any model.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
 
     /**
      * Passes a null task id, so setContext generates a fresh one from the database id sequence.
@@ -116,9 +132,23 @@
     }
 
     /**
+     * Overrides the page limit for exports run by this service, for callers that need a tighter
+     * or looser cap than the tenant setting. The limit must be at least 1.
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+        ExecuteContext.get().setPageLimit(pageLimit);
+    }
+
+    /**
      * Builds a PrintServiceProxy from the font (SimSun by default), user, attachment, formula,
      * cache and sensitive-data providers. It installs that proxy with the task id, language, page
-     * limit and hidden exceptions into ExecuteContext, which the rest of this class reads.
+     * limit and hidden exceptions into ExecuteContext, which the rest of this class reads. The
+     * page limit comes from the tenant setting, or DEFAULT_PAGE_LIMIT when that is missing or
+     * unusable.
      */
     private void setContext(String taskId, String lang) {
         PrintServiceProxy serviceProxy = new PrintServiceProxy();
@@ -151,8 +181,30 @@
         // from each of them.
         PrintContext.get().setLang(lang);
         executeContext.setLang(lang);
-        executeContext.setPageLimit(5000);
+        pageLimit = resolvePageLimit();
+        executeContext.setPageLimit(pageLimit);
         executeContext.setShowExp(false);
+    }
+
+    /**
+     * Reads the tenant's page limit. A missing or blank value, text that is not a whole number, or
+     * a number below 1 falls back to DEFAULT_PAGE_LIMIT. For example "8000" gives 8000, while
+     * "abc" or "0" gives 5000.
+     */
+    private int resolvePageLimit() {
+        String pageLimitStr = SystemPropertyUtils.getProptyByTenant(PAGE_LIMIT_PROPERTY, RequestContext.get().getTenantId());
+        if (StringUtils.isBlank(pageLimitStr)) {
+            return DEFAULT_PAGE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(pageLimitStr.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // 配置值不是整数时，使用默认页数上限
+        }
+        return DEFAULT_PAGE_LIMIT;
     }
 
 
@@ -520,11 +572,13 @@
     /**
      * jobs must not be empty, since the context's form id is taken from the first job. The
      * returned task id is the one set in the constructor, under which the attachment service
-     * stores the exported files.
+     * stores the exported files. The page limit of this service is put into the context first, so
+     * a limit set after construction still applies.
      */
     public String doExport(List<PrintJob> jobs, String printType) {
         List<RuntimeModel> runModelList = new ArrayList<>();
         List<RuntimeModel> richRunModelList = new ArrayList<>();
+        ExecuteContext.get().setPageLimit(pageLimit);
         ExecuteContext.get().setFormId(jobs.get(0).getFormId());
         String richTextNewEnable = SystemPropertyUtils.getProptyByTenant("richtext_print_newenable", RequestContext.get().getTenantId());
         for (int i = 0; i < jobs.size(); i++) {
